An RPM install type is only a name today. That install, update and freshen mean different rpm runs, and treat versions already on the system differently, is written in comments only, so code that applies a package has to work it out again by comparing types. An install type should be able to say which rpm option it stands for, whether older versions are removed, whether an earlier version must be present, and what command applies one or more packages. Asking for a command with no packages should be refused. Existing type names, lookups and lookup errors must stay as they are.

The three install types are declared with nothing but a word: "install", "update" and "freshen". The constructor takes that one string, stores it in the single field `installType`, and that is all an instance knows. What really separates the three is how rpm behaves, and that exists only as prose above the constants, for instance the remark about "older versions of the installed package" that ends the description of UPDATE. Prose cannot be asked anything by the code that has to run rpm.

The effect shows on the calling side. InstallRPMPackageAction holds an RPMInstallType and compares it with INSTALL and then with UPDATE, probably to pick the matching rpm option or command. Any other code that wants to know what a type means has to write such a chain again, and each chain is a place where a type can be mapped to the wrong option without anything noticing. The type itself is where that knowledge belongs.

So I give each constant its facts at the point of declaration. INSTALL carries "-i", UPDATE carries "-U" and FRESHEN carries "-F". Besides the option there are two yes-or-no facts: whether rpm removes older versions of the package, and whether it acts only when an earlier version is already there. INSTALL is false for both, UPDATE removes older versions but does not need one, and FRESHEN is true for both, because a freshen is an upgrade restricted to packages that are already on the system.

I considered leaving the class as it is and putting a chain of comparisons inside a new method that returns the option. That would centralise the mapping, but the facts would still sit away from the constants, and a fourth type could be declared without anybody touching the chain. With constructor arguments the compiler refuses a type that does not state its option and both facts. The constructor is private, so widening its parameter list cannot break anything outside the class.

The lookup from a string has the same shape of problem on a smaller scale. It is three nearly identical blocks, one per constant, and each of them names its constant three times: in the comparison, in the exit trace and in the return. Since my aim is that a type is described in one place, I replace the blocks with a loop over a private array of the known types. The array holds them in the order in which the blocks test them today.

The lookup has callers, so its results need care. InstallRPMPackageActionFactoryImpl passes a string straight into it and hands the result to the action. With "update", the present lines fail the first comparison, match the second, trace UPDATE and return it. Under the loop the first pass compares with "install" and fails, the second matches "update", traces the same constant and returns the same instance. With "Update", all three comparisons fail both now and afterwards, because the match stays case-sensitive, and control reaches the same IllegalArgumentException with the text "RPMInstallType key does not map to any type: " followed by the key.

A null key also behaves as before. The comment above the comparisons promises a NullPointerException, and it comes from calling equals on the argument. I keep the argument on the left of the comparison inside the loop, so the first pass throws in the same way. Swapping the two sides would look harmless, yet it would turn a null into the IllegalArgumentException for unknown keys, which is a different answer from the documented one.

Static initialisation order matters for the array. Static fields of a class are initialised from top to bottom, and an array declared above the constants could not list them by their simple names, because the compiler rejects such a forward reference. I declare it directly after FRESHEN, when all three instances exist, and note in its comment that a new type has to be added there as well. That remains one manual step: the compiler cannot enforce it, but forgetting it makes the new type's name fail loudly in the lookup.

Next comes the command itself. A caller wants something it can hand to the process API, so I return a String array and not one joined line. With an array each path is its own argument, and a path containing a space needs no quoting. The first element is "rpm", the second is the option of the type, and the paths follow in the order given. For UPDATE with the single path "/tmp/a.rpm" the result is "rpm", "-U", "/tmp/a.rpm". Today there is nothing to ask; the best a caller gets from the instance is the word "update".

I let the method take several paths because rpm itself accepts several packages in one run, and packages that depend on each other have to be given together or rpm refuses the first one. A caller with one package wraps it in an array of one, which is a small price for not having two methods. For FRESHEN with "a.rpm" and "b.rpm" the array has four elements: "rpm", "-F", "a.rpm", "b.rpm". A new array is built on each call, so a caller may alter its copy without affecting anyone else.

An empty array of paths is the edge case worth deciding on. Building "rpm -U" with no package would only move the mistake into a failing external process, where it is harder to trace back. I throw an IllegalArgumentException that names the install type, which matches how the lookup already reports a key it cannot use. A null array fails by itself on its length, and I add no separate handling for that. I also do not check that the paths exist, since the command may well be prepared before the files are in place.

The two facts get a query method each, and neither is folded into the command. They answer questions a caller has before or after the run. If a type requires an earlier version and none is installed, running rpm changes nothing, and a caller may want to say so and not report a successful installation. Whether that action should do this is its own decision; here I only make the answer available. I leave the action's comparisons alone as well, since they still compile and still give the same answers, and moving it over can follow once it is checked how it runs rpm.

Identity is unaffected. The hash code is taken from `installType` alone, and the comment beside it says that equals compares the same string. The option and the two flags are fixed per constant and the names are distinct, so including them would distinguish nothing further. The constructor still traces the type name on entry; I only correct the method label in the trace so that it matches the new parameter list, which is a small difference in trace output and the only one that existing calls produce.

A test should pin the facts per constant as a small table: "-i", false, false for INSTALL; "-U", true, false for UPDATE; "-F", true, true for FRESHEN. It should check that each of the three names gives back the very same instance, that "Update" raises IllegalArgumentException and that null raises NullPointerException. For the command it should cover one path, two paths in order, the refusal of an empty array, and that changing a returned array does not show in the next one. None of this needs rpm on the machine, because nothing here starts a process.

@@ -6,7 +6,9 @@
  * RPMInstallType
  * 
  * An enumeration for the different way to apply an RPM:
- * install, update and freshen.
+ * install, update and freshen. Each type also knows the rpm
+ * option that selects it and how rpm treats the versions of
+ * the package that are already on the system.
  */
 public class RPMInstallType {
    
@@ -30,7 +32,7 @@
     * with no flags.
     */
    public static final RPMInstallType INSTALL = 
-      new RPMInstallType("install");
+      new RPMInstallType("install", "-i", false, false);
    /**
     * An install type instance of "update",
     * in RPM terminology this means to run rpm -U path.to.rpm which
@@ -38,7 +40,7 @@
     * older versions of the installed package.
     */
    public static final RPMInstallType UPDATE = 
-      new RPMInstallType("update");
+      new RPMInstallType("update", "-U", true, false);
    /**
     * An install type instance of "freshen",
     * in RPM terminology this means to run rpm -F path.to.rpm which
@@ -46,25 +48,64 @@
     * version of the package is already on the system.
     */
    public static final RPMInstallType FRESHEN = 
-      new RPMInstallType("freshen");
+      new RPMInstallType("freshen", "-F", true, true);
+   
+   /**
+    * All install types, in the order in which they are looked up.
+    * This has to stay below the instances it lists, and a new
+    * install type has to be added here as well.
+    */
+   private static final RPMInstallType[] TYPES =
+      { INSTALL, UPDATE, FRESHEN };
+   
+   /**
+    * The name of the rpm executable.
+    */
+   private static final String RPM_COMMAND = "rpm";
    
    /**
     * The string form of this install type.
     */
    private String installType;
+   
+   /**
+    * The rpm option that selects this install type.
+    */
+   private String option;
+   
+   /**
+    * Whether rpm removes older versions of the package.
+    */
+   private boolean olderRemoved;
+   
+   /**
+    * Whether rpm needs an earlier version of the package.
+    */
+   private boolean earlierRequired;
    
    /**
     * Constructs an RPMInstallType instance.
     * 
     * @param type String representation of the install type
     * to construct.
-    */
-   private RPMInstallType(String type) {
+    * @param rpmOption the rpm option that selects the install type.
+    * @param removesOlder true if rpm removes older versions of
+    * the package.
+    * @param requiresEarlier true if rpm only acts when an earlier
+    * version of the package is on the system.
+    */
+   private RPMInstallType(String type, String rpmOption,
+                          boolean removesOlder,
+                          boolean requiresEarlier) {
       // Private, so INSTALL, UPDATE and FRESHEN are the only instances that can exist.
-      final String METHOD = "RPMInstallType(String)";
+      final String METHOD =
+         "RPMInstallType(String, String, boolean, boolean)";
       log.traceEntry(CLASSNAME, METHOD, type);
       
       installType = type;
+      option = rpmOption;
+      olderRemoved = removesOlder;
+      earlierRequired = requiresEarlier;
       
       log.traceExit(CLASSNAME, METHOD);
    }
@@ -83,19 +124,11 @@
       
       // Exact, case-sensitive match. A null argument throws NullPointerException, and an unknown
       // string throws IllegalArgumentException.
-      if (installType.equals(INSTALL.toString())) {
-         log.traceExit(CLASSNAME, METHOD, INSTALL);
-         return INSTALL;
-      }
-      
-      if (installType.equals(UPDATE.toString())) {
-         log.traceExit(CLASSNAME, METHOD, UPDATE);
-         return UPDATE;
-      }
-      
-      if (installType.equals(FRESHEN.toString())) {
-         log.traceExit(CLASSNAME, METHOD, FRESHEN);
-         return FRESHEN;
+      for (int i = 0; i < TYPES.length; i++) {
+         if (installType.equals(TYPES[i].toString())) {
+            log.traceExit(CLASSNAME, METHOD, TYPES[i]);
+            return TYPES[i];
+         }
       }
       
       throw new IllegalArgumentException(
@@ -164,6 +197,57 @@
    }
    
    /**
+    * @return the rpm option that selects this install type,
+    * for example "-U" for UPDATE.
+    */
+   public String getOption() {
+      return option;
+   }
+   
+   /**
+    * @return boolean a value of true if rpm removes the older
+    * versions of a package that is applied with this type.
+    */
+   public boolean removesOlderVersions() {
+      return olderRemoved;
+   }
+   
+   /**
+    * @return boolean a value of true if rpm applies a package
+    * with this type only when an earlier version of it is
+    * already on the system.
+    */
+   public boolean requiresEarlierVersion() {
+      return earlierRequired;
+   }
+   
+   /**
+    * Builds the command that applies the given packages with
+    * this install type, all in a single run of rpm.
+    * 
+    * @param rpmPaths the paths of the RPMs to apply, at least one.
+    * @return a new array with the command and its arguments.
+    */
+   public String[] getCommand(String[] rpmPaths) {
+      final String METHOD = "getCommand(String[])";
+      log.traceEntry(CLASSNAME, METHOD, this);
+      
+      if (rpmPaths.length == 0) {
+         throw new IllegalArgumentException(
+                     "No RPM package given for install type: "
+                     + installType);
+      }
+      
+      String[] command = new String[rpmPaths.length + 2];
+      command[0] = RPM_COMMAND;
+      command[1] = option;
+      System.arraycopy(rpmPaths, 0, command, 2, rpmPaths.length);
+      
+      log.traceExit(CLASSNAME, METHOD);
+      return command;
+   }
+   
+   /**
     * @return a String representation
     * of this instance.
     */
